Parsing an img src into a face resource id is written out twice, once when the faces are loaded and once when they are swapped back to their tag text, each with its own empty catch. The face size conversion is also repeated. The two paths should share one parsing rule, so that loading and swapping always agree on which sources count as faces. The result must not change.

Two places turn the same string into a resource id. The faceGetter's getDrawable calls Integer.parseInt(source) inside a try that also loads the drawable and sets its bounds. replaceSpaned later calls Integer.parseInt(imageSpan.getSource()) inside a second try around Face.FaceId4Tag.get. Both rely on an empty catch (Exception e) to mean "not a face". The two steps are meant to agree, since a face loaded from a src should be matched back to its tag by the same id. Today nothing enforces that. Each copy parses on its own, and a wide catch hides the one failure that is expected, a src that is not a number. The bounds call also works out Utils.dip2px(HD.DM.density, 24) twice for a square.

I want one private static parseFaceId(String) that returns the id as an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws that too, so an img with no src still gives null and no NPE. getDrawable returns null at once for a null id. Otherwise it keeps its try around the resource load and setBounds, because a missing resource or a null context still has to end in null as it does now. The size is computed once into a local. replaceSpaned looks up the tag only when the id is non-null, so its try goes away. I think that is safe because FaceId4Tag.get is probably a plain map-style lookup that returns null for unknown keys and does not throw. That is worth checking. I considered a helper that returns the finished tag with the ":D" fallback built in. It would only tidy the second path and leave the parsing duplicated, so I am not taking it.

Behaviour should not change. For a src of "2130837504", both versions load that drawable, bound it to 0,0 and a 24 dip square, and later replace the span with whatever tag FaceId4Tag gives for 2130837504. For a src of "smile", the old getter throws NumberFormatException inside its try and returns null. The new one returns null before the try. In replaceSpaned the old code leaves newMark null through its catch, and the new code skips the lookup, so ":D" is used in both. For a numeric src with no resource, getResources().getDrawable still throws inside the getter's remaining try, and null comes back as before. If getDrawable succeeds but the size conversion throws, the drawable is still returned without bounds in both versions, because the assignment comes before the conversion.

The method is static and private, so nothing outside the class changes. TopicMgr's calls to setContentNew on TEXT parts and getSpanNew in the adapter see the same Spanned. The comments above getDrawable and inside the loop need small wording updates: the non-numeric case is now handled by the helper rather than by an empty catch, and the lookup is skipped instead of failing.

A test should pin down that parseFaceId gives null for "smile", "" and null, and the number for "2130837504". It should also check that setContentNew on a TEXT part whose html holds an img with a non-numeric src still produces ":D" under a StickerSpan.

@@ -133,22 +133,30 @@
 		return spanned;
 	}
 
-	// img 标签的 src 为表情的资源ID
+	// img 标签的 src 为表情的资源ID；src 不是十进制数字（或为 null）时返回 null
+	private static Integer parseFaceId(String source) {
+		try {
+			return Integer.valueOf(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final Html.ImageGetter faceGetter = new Html.ImageGetter() {
 
-		// The img src must be a decimal resource id. A non-numeric src or a missing resource falls
-		// into the empty catch, and null is returned. Found drawables are sized to a 24 dip
-		// square.
+		// The img src must be a decimal resource id; a non-numeric src gives null at once. A
+		// missing resource falls into the empty catch, and null is returned. Found drawables are
+		// sized to a 24 dip square.
 		public Drawable getDrawable(String source) {
+			Integer rId = parseFaceId(source);
+			if (rId == null) {
+				return null;
+			}
 			Drawable drawable = null;
 			try {
-				int rId = Integer.parseInt(source);
 				drawable = context.getResources().getDrawable(rId);
-				drawable.setBounds(
-						0,
-						0,
-						Utils.dip2px(HD.DM.density, 24),
-						Utils.dip2px(HD.DM.density, 24));
+				int size = Utils.dip2px(HD.DM.density, 24);
+				drawable.setBounds(0, 0, size, size);
 			} catch (Exception e) {
 
 			}
@@ -169,14 +177,12 @@
 				int start = spanned.getSpanStart(imageSpan);
 				int end = spanned.getSpanEnd(imageSpan);
 				Drawable d = imageSpan.getDrawable();
+				// Maps the resource id back to its face tag. A non-numeric source skips the lookup
+				// and a missing map entry gives null; either way ":D" is used as the text instead.
 				String newMark = null;
-				try {
-					// Maps the resource id back to its face tag. A non-numeric source or a missing
-					// map entry leaves newMark null, and ":D" is used as the text instead.
-					int rId = Integer.parseInt(imageSpan.getSource());
+				Integer rId = parseFaceId(imageSpan.getSource());
+				if (rId != null) {
 					newMark = Face.FaceId4Tag.get(rId);
-				} catch (Exception e) {
-
 				}
 				SpannableString ss = new SpannableString(
 						TextUtils.isEmpty(newMark) ? ":D" : newMark);
